The help page of the book is drawn at one fixed size and place, whatever the window size. When the game window is small, or the interface scale is large, the sides of the page fall off the screen, and the bookmark and its Home button are partly cut off too. Readers then lose help text and may struggle to go back.

The whole page should always be visible, moving or shrinking as needed, with the bookmark staying in its spot on the page and Home staying on it at a readable size. Windows that already have room should look exactly as they do now.

The screen draws its page as a 400 by 200 picture, starting 114 to the left of and 11 above the origin held in field_147003_i and field_147009_r. The bookmark is a 64 by 64 picture at -89 and 11 from the same origin, and the Home button is a 40 by 20 widget at -85 and 15. All of these are literals, and none of them takes the window into account. The width and height do arrive in func_231158_b_, but they are only handed on to super.

A page 400 wide needs a window at least that wide, and a little more because the offset is not quite symmetrical. The origin is probably the top left corner of a 176 by 166 container centred in the window, so the page starts at about half the window width minus 202. Any window narrower than 404 therefore pushes its left edge below zero. Interface coordinates go well under that in a small window or at a high interface scale, so this is an ordinary situation rather than an exotic one.

Take a window of 320 by 240 in interface coordinates. With the container centred, the origin is 72 and 37. Today the page runs from -42 to 358 horizontally, which loses 42 columns on the left and 38 on the right. The bookmark starts at -17, and the Home button runs from -13 to 27, so roughly a third of the button is outside the window and the label is probably clipped as well. Vertically the page runs from 26 to 226 and fits.

The simplest remedy would be to clamp the page's left edge to zero. That rescues the bookmark and the button, but a 400-wide picture in a 320-wide window still loses its right side, and on a help page the lost part is text. Scrolling or dragging would show everything, yet it brings input handling and hidden state to a screen that has just two pictures and a single button. Shrinking the picture to fit is the direct answer, with shifting alone reserved for windows that can hold the page at full size.

Drawing at another size needs no new rendering call. The present call to func_238463_a_ already passes 400 and 200 twice, once as the drawn size and once as the texture size, and the bookmark does the same with 64. If both pairs carry the same reduced numbers, the whole picture is still mapped onto the smaller rectangle. I prefer this to scaling the MatrixStack, because a scaled matrix would leave drawn positions and widget positions in different coordinate systems, and the button has to land on the bookmark.

The scale is the smallest of 1, width over 400 and height over 200, so one factor serves both axes and the picture keeps its proportions. It never exceeds 1, because enlarging the page on big windows is a different wish and would change what people see today. When the factor is below 1, the page is centred on each axis. When it is 1, the page keeps its usual offset from the origin, limited to the range from 0 to the window size minus the page size.

At 320 by 240 the factor is 0.8. The page becomes 320 by 160 and sits at 0 and 40. The bookmark's corner lies 25 and 22 inside the page's corner at full size, which rounds to 20 and 18 here, so it lands at 20 and 58 with a size of 51. The button's gap of 4 becomes 3, which puts Home at 23 and 61, running to 63 and 81. That is wholly inside the bookmark and wholly on screen.

A window of 427 by 240 shows the other side. The origin is 125 and 37, and the present offsets give a page at 11 and 26, a bookmark at 36 and 48, and a button at 40 and 52. The factor there is 1 and the usual place already fits, so the new arithmetic arrives at the same six numbers. In between, a window 402 wide has its origin at 113 and the page at -1 today; it now moves to 0 and keeps its full width.

The Home button keeps its 40 by 20 size even when the page shrinks. A Button draws its label at the normal font size, and a shorter widget probably loses part of its frame, so scaling it would trade one defect for another. The cost is that in very small windows, where the bookmark drops below about 44, the button reaches past the bookmark's edge. It still starts on the bookmark and remains clickable, which matters more than a perfect overlap. The text inside the page picture does get coarser as it shrinks, but coarse text is better than missing text.

The calculation belongs in func_231158_b_, directly after the super call. That method receives the window size, and the origin should be up to date once super returns. The button is created there as well, so drawing and widget read the same bookmark position. A window resize most likely runs through the same method, as the button's own placement already depends on that, but it is worth checking by dragging the window border while the page is open. The results live in fields, so the drawing method only reads them.

Everything the button does stays as it is: the handler still sends ButtonPressedMessage with id 0 and then calls handleButtonAction. The drawing order matters too, because the bookmark must still cover the page, so the page goes first and blending remains on across both. The comment about the button's span quotes fixed coordinates that only hold at full size, so it has to describe the relation to the bookmark instead. The description at the top of the class also calls the bookmark 64x64, which needs the same correction.

A check should pin the layout at a few window sizes. 427 by 240 must give today's positions exactly, 402 wide must shift the page without shrinking it, and 320 by 240 must give the shrunk numbers above. A low, wide window such as 600 by 150 is useful because height decides there: the factor is 0.75 and the page is 300 by 150, centred at 150 and 0. In every case the page rectangle should lie within the window, and the button's corner should fall inside the bookmark.

@@ -1,6 +1,8 @@
 /*
- * Client screen for a help page of the same book. It draws page_help.png with a 64x64 bookmark
- * image on top, and offers one "Home" button. A click sends ButtonPressedMessage id 0 with the
+ * Client screen for a help page of the same book. It draws page_help.png with a bookmark image
+ * on top, and offers one "Home" button. Where the window has no room for the page at its usual
+ * place, the page moves or shrinks to fit, and the bookmark and button go with it.
+ * A click sends ButtonPressedMessage id 0 with the
  * container's x, y, z to the server and also runs GUIBookOfLove3Gui.handleButtonAction locally
  * with the same values. Escape closes the screen, and func_231158_b_ and func_231164_f_ switch
  * func_197967_a on and off as a pair.
@@ -34,6 +36,31 @@
 	 * The same map object as GUIBookOfLove3Gui.guistate, not a copy.
 	 */
 	private static final HashMap guistate = GUIBookOfLove3Gui.guistate;
+	/**
+	 * Full size of the page, and its usual place measured from the container's top left corner.
+	 */
+	private static final int PAGE_WIDTH = 400;
+	private static final int PAGE_HEIGHT = 200;
+	private static final int PAGE_OFFSET_X = -114;
+	private static final int PAGE_OFFSET_Y = -11;
+	/**
+	 * Bookmark on the full-size page, measured from the page's top left corner.
+	 */
+	private static final int BOOKMARK_SIZE = 64;
+	private static final int BOOKMARK_INSET_X = 25;
+	private static final int BOOKMARK_INSET_Y = 22;
+	/**
+	 * The button's gap from the bookmark's corner shrinks with the page, its size does not.
+	 */
+	private static final int HOME_INSET = 4;
+	private static final int HOME_WIDTH = 40;
+	private static final int HOME_HEIGHT = 20;
+	/**
+	 * Current layout, set by layOutPage for the window size at hand.
+	 */
+	private float pageScale = 1.0F;
+	private int pageLeft, pageTop, pageWidth, pageHeight;
+	private int bookmarkLeft, bookmarkTop, bookmarkSize;
 
 	public GUIBookOfLove3GuiWindow(GUIBookOfLove3Gui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
@@ -63,10 +90,13 @@
 				.func_110577_a(new ResourceLocation("waifucraft:textures/screens/page_help.png"));
 		// The page is drawn first and the bookmark second, so the bookmark covers the page;
 		// blending stays on for both draws and goes off only after the last one.
-		this.func_238463_a_(ms, this.field_147003_i + -114, this.field_147009_r + -11, 0, 0, 400, 200, 400, 200);
+		// The drawn size is also passed as the texture size, which maps the whole picture at any scale.
+		this.func_238463_a_(ms, this.pageLeft, this.pageTop, 0, 0, this.pageWidth, this.pageHeight, this.pageWidth,
+				this.pageHeight);
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("waifucraft:textures/screens/bookmark.png"));
-		this.func_238463_a_(ms, this.field_147003_i + -89, this.field_147009_r + 11, 0, 0, 64, 64, 64, 64);
+		this.func_238463_a_(ms, this.bookmarkLeft, this.bookmarkTop, 0, 0, this.bookmarkSize, this.bookmarkSize,
+				this.bookmarkSize, this.bookmarkSize);
 		RenderSystem.disableBlend();
 	}
 
@@ -89,6 +119,35 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Works out where the page and the bookmark go in a window of the given size. One scale serves
+	 * both axes, so the picture keeps its proportions, and it never grows past its full size.
+	 */
+	private void layOutPage(int width, int height) {
+		this.pageScale = Math.min(1.0F, Math.min(width / (float) PAGE_WIDTH, height / (float) PAGE_HEIGHT));
+		this.pageWidth = this.scaled(PAGE_WIDTH);
+		this.pageHeight = this.scaled(PAGE_HEIGHT);
+		this.pageLeft = this.fitOnAxis(this.field_147003_i + PAGE_OFFSET_X, this.pageWidth, width);
+		this.pageTop = this.fitOnAxis(this.field_147009_r + PAGE_OFFSET_Y, this.pageHeight, height);
+		this.bookmarkSize = this.scaled(BOOKMARK_SIZE);
+		this.bookmarkLeft = this.pageLeft + this.scaled(BOOKMARK_INSET_X);
+		this.bookmarkTop = this.pageTop + this.scaled(BOOKMARK_INSET_Y);
+	}
+
+	private int scaled(int length) {
+		return Math.round(length * this.pageScale);
+	}
+
+	/**
+	 * A shrunk page is centred; a full-size one stays at its usual place, or as near as the window allows.
+	 */
+	private int fitOnAxis(int usual, int size, int available) {
+		if (this.pageScale < 1.0F) {
+			return (available - size) / 2;
+		}
+		return Math.max(0, Math.min(usual, available - size));
+	}
+
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
@@ -98,10 +157,13 @@
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
+		// Comes after super, because the usual place of the page depends on the container's origin.
+		this.layOutPage(width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The Home button spans x -85 to -45 and y 15 to 35 from the origin, inside the bookmark's
-		// -89 to -25 and 11 to 75, so it sits on the drawn bookmark.
-		this.func_230480_a_(new Button(this.field_147003_i + -85, this.field_147009_r + 15, 40, 20, new StringTextComponent("Home"),
+		// The Home button starts just inside the bookmark's top left corner, wherever the bookmark
+		// is drawn. It keeps its full size on a shrunk page so that the label stays readable.
+		this.func_230480_a_(new Button(this.bookmarkLeft + this.scaled(HOME_INSET),
+				this.bookmarkTop + this.scaled(HOME_INSET), HOME_WIDTH, HOME_HEIGHT, new StringTextComponent("Home"),
 				e -> {
 					WaifucraftMod.PACKET_HANDLER.sendToServer(new GUIBookOfLove3Gui.ButtonPressedMessage(0, x, y, z));
 					GUIBookOfLove3Gui.handleButtonAction(entity, 0, x, y, z);
